Tapping a service-grid entry whose title matches none of the known labels does nothing at all. A new entry added to the grid before its screen exists looks broken, since the tap gives no feedback. Such taps should get the same "提示 / 暂未开放，敬请期待！" notice that 无卡取款 shows today, so every grid entry answers a tap. All known titles must keep opening the screens they open now.

Right now onItemClick runs a chain of else-if branches. Each branch looks up activity.bankItems.get(arg2).get("title") again and compares the result with one fixed label. Eight labels open an activity through ActivityNavigator. The ninth, 无卡取款, builds a DismissClickListener and shows an alert through DialogUtil.showAlertDialog. There is no final else, so a title outside these nine falls out of the chain and the tap is silently ignored. The class comment states this outright: "Titles outside the set do nothing."

The grid is filled from bankItems, and the existing comment says the title text, not the position, picks the target. A maintainer can therefore add or rename an entry in the grid without touching this listener. That is where the gap bites. Any entry without a matching branch gets a dead tap. The app already has a way to say a feature is not ready: the 无卡取款 alert. The natural fix is to reuse that alert for every unmatched title.

I could add a new else branch that copies the two dialog lines. That would leave two identical alert blocks side by side. Instead I turn the 无卡取款 branch into the final else and add a comment saying that 无卡取款 and any title without a screen end up there. 无卡取款 still gets exactly the alert it gets today, with the same "提示" title, the same message and a DismissClickListener built with this. Unmatched titles now share that path. Since every branch, including the new catch-all, depends on the same title, I also read the title once into a local variable instead of repeating the nested lookup nine times. I type it as Object. The chain only calls equals on it, which works whatever value type the item maps hold, so the code does not depend on bankItems being declared with String values.

Edge cases. If arg2 is out of range, or the item has no "title" entry, the single lookup throws just as the repeated lookups did. In the second case title is null and title.equals throws a NullPointerException, exactly as before. The existing comment about that stays true, and I leave the behaviour alone because guarding it is a separate matter. The order of comparisons does not change, and neither does the mapping. 定活互转 still opens FinancingMainActivity and 常用收款人 still opens PayeeMainActivity. Only the class comment becomes false and needs mending. The callers are unaffected: MainActivity still builds the listener with new MenuItemClickListener2(this), and DismissClickListener still receives this listener in its constructor.

Two examples. With the title 行内转账, the old and new code both open InnerTransferActivity. With a title like 信用卡还款, which is in none of the branches, the old code runs no branch and nothing happens. The new code reaches the else and shows the alert "提示" / "暂未开放，敬请期待！" with a dismissing button. With 无卡取款 the result is the same alert before and after.

A test should check three things. Each of the eight known titles still opens its activity. 无卡取款 still shows the alert. A made-up title also shows the alert and opens no activity. It is also worth asserting that an item without a title still throws rather than showing the dialog, so the catch-all does not hide broken grid data.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on MainActivity's service grid to a screen, chosen by the tapped item's title. The
  * position indexes activity.bankItems, and that item's "title" string is compared against a fixed
- * set of labels. Most titles open an activity through ActivityNavigator. One shows an alert
- * instead, whose button is a DismissClickListener. Titles outside the set do nothing.
+ * set of labels. Most titles open an activity through ActivityNavigator. The rest, 无卡取款 and any
+ * title outside the set, show a "not yet open" alert instead, whose button is a
+ * DismissClickListener, so a grid entry added before its screen exists still answers a tap.
  */
 package com.bridetor.nxybank.app;
 
@@ -31,25 +32,27 @@
 		// arg2 must be a valid index into bankItems and each item must have a title, or the lookup
 		// throws; because the title text picks the target, reordering the grid needs no change
 		// here.
-		if (activity.bankItems.get(arg2).get("title").equals("个人理财")) {
+		Object title = activity.bankItems.get(arg2).get("title");
+		if (title.equals("个人理财")) {
 			ActivityNavigator.openActivity(activity, FinancingMainActivity.class);
-		} else if (activity.bankItems.get(arg2).get("title").equals("行内转账")) {
+		} else if (title.equals("行内转账")) {
 			ActivityNavigator.openActivity(activity, InnerTransferActivity.class);
-		} else if (activity.bankItems.get(arg2).get("title").equals("跨行快汇")) {
+		} else if (title.equals("跨行快汇")) {
 			ActivityNavigator.openActivity(activity, ExternalTransferActivity.class);
-		} else if (activity.bankItems.get(arg2).get("title").equals("定活互转")) {
+		} else if (title.equals("定活互转")) {
 			ActivityNavigator.openActivity(activity, FinancingMainActivity.class);
-		} else if (activity.bankItems.get(arg2).get("title").equals("常用收款人")) {
+		} else if (title.equals("常用收款人")) {
 			ActivityNavigator.openActivity(activity, PayeeMainActivity.class);
-		} else if (activity.bankItems.get(arg2).get("title").equals("个人贷款")) {
+		} else if (title.equals("个人贷款")) {
 			ActivityNavigator.openActivity(activity, PersonalLoanMainActivity.class);
-		} else if (activity.bankItems.get(arg2).get("title").equals("公益捐款")) {
+		} else if (title.equals("公益捐款")) {
 			ActivityNavigator.openActivity(activity, WelfareDonationActivity.class);
-		} else if (activity.bankItems.get(arg2).get("title").equals("安全中心")) {
+		} else if (title.equals("安全中心")) {
 			ActivityNavigator.openActivity(activity, SecurityCenterMainActivity.class);
-		} else if (activity.bankItems.get(arg2).get("title").equals("无卡取款")) {
-			// The listener gets this only as a reference; clicking its button just dismisses the
-			// dialog.
+		} else {
+			// 无卡取款 and any title without a screen yet land here, so every grid entry gives
+			// feedback. The listener gets this only as a reference; clicking its button just
+			// dismisses the dialog.
 			View.OnClickListener btnListener = new DismissClickListener(this);
 			DialogUtil.showAlertDialog(activity, "提示", "暂未开放，敬请期待！", btnListener);
 		}
